When a tracker configuration is refused during a load, the failure is written to the log and then forgotten. Afterwards the application cannot tell a refused tracker from one that the matrix never configured, and it cannot see that a tracker is still on an older configuration because its newer one was refused.

Make the outcome of a load something the program can ask for: per tracker key, whether it loaded, was refused and why, or never got a configuration, plus an overview of all known keys. Existing lookups, loading and the available tracker list must keep behaving as they do.

Today `addConfiguration` hands a configuration to `Ninja.setConfiguration` first and stores it in `trackerConfigurations` only if that call returns. If it throws, the catch block passes the exception to `Logger.e` and the method returns normally. It is void, so the caller gets no sign that anything went wrong. The order is sound, because a refused configuration never reaches the map, but the fact of the refusal survives only as log output.

That loses information the class is best placed to hold. Once loading is over, a key that was refused and a key that was never offered look identical, as neither has an entry in the map. The available keys sit right beside the map in `availableTrackerKeys`, yet nothing compares the two. Anyone wondering why a tracker is silent has to read the log and match it by hand against the list of keys.

There is a third situation that is easier to miss. If a key is accepted once and a later attempt for the same key is refused, the `put` is skipped and the earlier entry stays in the map. A lookup then returns a perfectly valid object that is not the newest one offered. This is reachable in ordinary use: the matrix loader adds each entry in turn, then fetches the configuration for "H" and adds "H" again, so that key can have two attempts within a single load.

So I want four outcomes per key, not a simple yes or no. `LOADED` means something is stored and the latest attempt was not refused. `OUTDATED` means the latest attempt was refused but an earlier configuration is still stored. `REJECTED` means it was refused and nothing is stored. `MISSING` means nothing is stored and no refusal is on record. Two facts decide between them: whether the map holds a configuration, and whether a refusal is remembered.

The smallest state that supports this is a second map, `rejectionCauses`, from key to the exception that was caught. I derive the status on demand from the two maps and do not store a status per key, because a stored one would have to be kept in step at every write. Keeping the exception itself, and not only its message, lets the caller see its type and stack trace. The cost is that the exception stays in memory until the key succeeds or the set is cleared, which is modest.

I considered making `addConfiguration` return a boolean or rethrow. Rethrowing would stop the matrix loader at the first bad entry, whereas now the remaining entries still get their turn. A boolean would be compatible, but each caller would then have to collect the results itself, and code that runs long after the load would still have nothing to ask. Remembering the outcome here leaves the loader as it is.

The record has to follow the latest attempt. A successful add therefore removes any remembered refusal for its key, after the `put`, and a failed one overwrites the previous cause. Without the removal, an "H" that is refused first and accepted second would be reported as `OUTDATED` even though the stored configuration is the newest. In the catch block I record the cause before logging, and the logging call itself stays. The comment there says the error is only logged, which stops being true, so it has to be reworded.

`clear` must forget the refusals together with the configurations, or a new set would start with complaints about the old one. It does not touch `availableTrackerKeys` today, and I leave that alone because `Ninja` reads the list and emptying it would change what it gets. The consequence is that, between a clear and the next load, the keys still listed as available show up as `MISSING`. That is accurate, but it deserves a sentence in the comment on `clear`.

For the overview I go through the available keys first, then the stored keys, then the refused ones, writing into a `LinkedHashMap`. Looking only at available keys would hide a refusal for a key that the matrix does not list as available, which is exactly the kind of mismatch worth seeing. The available list can also hold "H" twice, since it is appended even when present. Writing the same key into the map again keeps its position and gives the same value, so each key appears once. The result is a fresh map, so a caller who changes it does not disturb the registry.

Take a load where "A" makes `Ninja.setConfiguration` throw an `IllegalStateException`, "B" and "H" are accepted with non-null configurations, and the available keys passed in are [A, C, H]. At present the map ends up with B and H, the list becomes [A, C, H, H], and the exception is in the log only. With the new state the map and list are the same, while the overview reads A `REJECTED`, C `MISSING`, H `LOADED`, B `LOADED`, and the cause for "A" is that very exception. If "B" is then offered again and refused, it turns into `OUTDATED` and its first configuration is still the one stored.

A null configuration needs a decision. `addConfiguration` does not check for it, so if `Ninja` accepts null, the map gets a key with a null value. I test the stored value and not the presence of the key, so such a key counts as `MISSING`, because there is nothing usable behind it. Asking about an unknown key gives `MISSING` with a null cause. The class has no synchronization around these fields and I add none, so the overview should be requested once the load has finished.

Tests should pin down the four outcomes, and in particular both orders of a double attempt: refused then accepted gives `LOADED` with no cause, accepted then refused gives `OUTDATED` with the first object still stored. They should also check that `clear` drops the causes, that a doubled "H" is reported once, that a refused key outside the available list still appears, and that filtering by a status returns the keys in overview order. Making `Ninja.setConfiguration` throw will probably need a registered tracker that refuses its configuration, which still has to be checked.

@@ -3,7 +3,9 @@
  * tracker keys and the matrix version string. A configuration goes in through addConfiguration,
  * which hands it to Ninja before storing it here, and the lookups read it back by key or by a
  * tracker's key. Call clear before loading a new set, since it empties the map and also sets every
- * registered tracker's configuration to null.
+ * registered tracker's configuration to null. A refused configuration is remembered with its cause
+ * until the key is added successfully or clear is called, and getLoadReport tells for every known
+ * key how its load went.
  */
 package com.solrarel.clm.clm_android_ninja_base.config;
 
@@ -13,14 +15,33 @@
 import com.solrarel.clm.clm_android_ninja_base.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ConfigurationManager {
+    /**
+     * How loading the configuration of a tracker key went.
+     */
+    public enum LoadStatus {
+        /** A configuration is stored and the latest attempt to add one was not refused. */
+        LOADED,
+        /** The latest attempt was refused, but a configuration accepted earlier is still stored. */
+        OUTDATED,
+        /** The latest attempt was refused and no configuration is stored. */
+        REJECTED,
+        /** No configuration is stored and no refusal is on record. */
+        MISSING
+    }
+
     private static ConfigurationManager instance;
 
     private Map<String, TrackerConfigurationData> trackerConfigurations = new HashMap<>();
+
+    // Holds only keys whose latest addConfiguration call failed.
+    private Map<String, Exception> rejectionCauses = new LinkedHashMap<>();
 
     private List<String> availableTrackerKeys = new ArrayList<>();
 
@@ -43,11 +64,13 @@
 
     /**
      * Trackers are reset before the map is emptied, so no tracker keeps a configuration that the
-     * map no longer holds.
+     * map no longer holds. The available tracker keys are kept, so they are reported as MISSING
+     * until the next set is loaded.
      */
     public void clear() {
         resetTrackerConfigurations();
         trackerConfigurations.clear();
+        rejectionCauses.clear();
     }
 
     private void resetTrackerConfigurations() {
@@ -60,10 +83,12 @@
         try {
             Logger.d("ConfigurationManager", "Creating configuration for tracker " + key);
             // Ninja is updated first. If that throws, the put below is skipped and the error is
-            // only logged, so the map is not updated with a configuration Ninja rejected.
+            // remembered and logged, so the map is not updated with a configuration Ninja rejected.
             Ninja.setConfiguration(key, configuration);
             trackerConfigurations.put(key, configuration);
+            rejectionCauses.remove(key);
         } catch (Exception e) {
+            rejectionCauses.put(key, e);
             Logger.e(e);
         }
     }
@@ -93,6 +118,24 @@
         return null;
     }
 
+    /**
+     * A key stored with a null configuration counts as not stored.
+     */
+    public LoadStatus getLoadStatus(String key) {
+        boolean stored = trackerConfigurations.get(key) != null;
+        if (rejectionCauses.containsKey(key)) {
+            return stored ? LoadStatus.OUTDATED : LoadStatus.REJECTED;
+        }
+        return stored ? LoadStatus.LOADED : LoadStatus.MISSING;
+    }
+
+    /**
+     * Gives null unless the latest attempt to add a configuration for the key was refused.
+     */
+    public Exception getRejectionCause(String key) {
+        return rejectionCauses.get(key);
+    }
+
     public void availableTrackers(List<String> trackerKeys) {
         if (trackerKeys != null) {
             // The caller's list object is kept and "H" is appended to it, so the caller sees the
@@ -107,6 +150,34 @@
         return availableTrackerKeys;
     }
 
+    /**
+     * Lists each known key once: the available keys first, then other stored keys, then other
+     * refused keys. The returned map is a snapshot.
+     */
+    public Map<String, LoadStatus> getLoadReport() {
+        Map<String, LoadStatus> report = new LinkedHashMap<>();
+        addToReport(report, availableTrackerKeys);
+        addToReport(report, trackerConfigurations.keySet());
+        addToReport(report, rejectionCauses.keySet());
+        return report;
+    }
+
+    private void addToReport(Map<String, LoadStatus> report, Collection<String> keys) {
+        for (String key : keys) {
+            report.put(key, getLoadStatus(key));
+        }
+    }
+
+    public List<String> getTrackersWithStatus(LoadStatus status) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, LoadStatus> entry : getLoadReport().entrySet()) {
+            if (entry.getValue() == status) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
     public String getMatrixVersion() {
         return matrixVersion;
     }
